When saving survey answers, the answers are always stored on the device first and only then sent to the server. If the server call fails, the caller gets the error, but the only way to retry is to call the save again. That gives every answer a fresh code and stores it locally a second time, so the same answer is probably duplicated. We need a way to send answers that are already saved on the device to the server once more. The retry should keep their codes and should not write them locally again. Its result should reach the caller the same way a normal save result does.

Today saveAnswered starts a SaveAnsweredTask, and that task does three things in a fixed order. It first gives every Answered a new code, made from a random UUID, an underscore and the last four digits of the current millisecond time. It then stores the whole array through AnsweredDataSource.saveBean. Finally it wraps the array in a DataSyncPayload and posts it to the backend's "saveAnswered" call under the current user's name. If the local save throws, the task returns an "ERROR: " message and never reaches the backend. If the backend reply is null, blank or starts with "ERROR", the reply itself goes back to the invoker as the message.

The gap is in the last case. When the backend fails, the answers are already on the device with their new codes, and the invoker only receives the error text. The service offers nothing else for sending answers, so a caller that wants to retry has to call saveAnswered again. That repeats all three steps. Every answer gets a different code, and saveBean is called a second time with the same answers. It probably inserts new rows rather than replacing the old ones, because the codes are new. If the first request did reach the server and only the reply was lost, the server probably ends up with two versions of each answer under different codes.

Here is one example. Suppose a caller saves three answers and the backend replies with a string starting with "ERROR". Under the present lines the first call leaves three rows on the device, with codes like a UUID followed by "_1234". The invoker sees the error text. A retry through saveAnswered produces three more codes, perhaps ending "_5678", stores three more rows and posts those instead. Under the new lines the caller hands the same array to a new resendAnswered method. Those objects still carry the "_1234" codes, because SaveAnsweredTask sets the codes on the caller's own Answered objects. The service posts them unchanged and does not touch local storage. If the backend now accepts them, the invoker gets a ServiceResponse with a null message and a null object, just as a successful save does.

I want the retry to be a separate public method. I do not want to add a flag to saveAnswered. The existing signature stays exactly as SurveyActivity calls it today, with an invoker, FROM_SAVE_ANSWER and the data array. That call must keep its current behaviour. A boolean overload would also work, but a call like saveAnswered(self, from, data, false) reads badly. A named method says what it does and fits the file's one-public-method-per-operation layout.

The backend half of SaveAnsweredTask has to be shared, not copied. I plan to move it into a private method on the outer class, sendAnsweredToBackend. It takes the Answered array and returns the ServiceResponse. It builds the DataSyncPayload, calls GeneralUtil.talkWithBackend with the same URL suffix and user name, and keeps the same success test and the same error pass-through. SaveAnsweredTask then calls this helper after its local save. A new ResendAnsweredTask calls only the helper. The inner tasks already reach the outer context field, so they can call a private outer method the same way. Nothing about the request itself changes: the payload, the endpoint and the user are the same for a save and for a resend. The server cannot tell them apart, and it should not need to.

When I move that block I keep its odd bits as they are, including the try/catch around creating the success response. It cannot really throw, but removing it is not part of this work. I also keep the existing comments about what counts as success, and I move them onto the helper as its javadoc. The comment in SaveAnsweredTask that described the backend call no longer sits next to the code it describes. I replace it with a shorter one: the answers go to the backend next, and on failure they stay stored locally with their codes and can go through resendAnswered.

ResendAnsweredTask follows the same pattern as its siblings. It extends AsyncTask<String, Integer, ServiceResponse> and takes the invoker, the from tag and the answers in its constructor. It runs on THREAD_POOL_EXECUTOR with an unused empty-string parameter, just like SaveAnsweredTask. Its onPostExecute hands the response to serviceInvoker.complete on the main thread. Keeping the same shape means a caller can reuse its existing complete handler, with either the same from tag or a new one.

There is one edge case I deliberately leave alone. A null reply from talkWithBackend falls into the else branch and becomes ServiceResponse(null, null). That looks exactly like success. This is how the save path behaves today. The resend shares the helper, so it inherits the same behaviour. Changing it would change what saveAnswered reports, and this task is not asking for that.

The second edge case is a caller who passes answers that never went through saveAnswered. The resend does not give them codes and does not store them, so they would be posted with whatever codes they carry. I cannot check for this cleanly here, because the file never reads a code back from an Answered. The javadoc on resendAnswered says it is meant for answers that an earlier saveAnswered already stored. I also document on saveAnswered that the codes are set on the passed objects, so that keeping the array for a retry is clearly the intended use.

An empty array behaves the same as in a save. The payload carries no answers, and whatever the backend replies is mapped by the same rules. A local save failure cannot happen on the resend path at all, because that path never calls saveBean. So the only "ERROR: " messages it can produce are the ones the shared helper already produces, and the backend's own error strings.

The header comment at the top of the class lists the operations the service runs. It should mention that answers whose send fails stay on the device and can be sent again without new codes or a second local copy. Otherwise that summary no longer describes everything the class offers. Nothing else in the header becomes false: success is still a null message, and errors still come from the backend or an "ERROR: " string.

Callers elsewhere need no change. SurveyActivity keeps calling getSurvey and saveAnswered, and VehicleSummaryFragment keeps calling checkGotSurvey with a presentation id. None of those paths is touched. SurveyActivity is the natural place to offer a retry later. It already holds the data array it passed to saveAnswered, and that array now carries the codes.

A test should pin down several things. Resending an array does not call AnsweredDataSource.saveBean. It leaves every code exactly as it was before the call. It posts to the "saveAnswered" endpoint with those codes in the payload. It maps replies the same way the save does: a good reply becomes a null message and a null object, a reply starting with "ERROR" is passed through as the message, and a blank reply is passed through as that blank string. A second test should check that saveAnswered still assigns fresh codes and still stores the answers before posting. The shared helper must not change its order of work, and a local failure must still stop it before the backend call.

@@ -5,7 +5,8 @@
  * hands its ServiceResponse to the caller's ServiceInvoker together with the caller's own from
  * tag. A null message with an object means success. An error text means failure and comes from
  * either the backend or an "ERROR: " exception string. Every task uses the single Context kept by
- * the singleton.
+ * the singleton. Answers that are stored locally but could not be sent to the backend can be sent
+ * again later without being given new codes or being stored locally a second time.
  */
 package my.com.gi.survey.service;
 
@@ -58,6 +59,11 @@
 		new GetSurveyTask(serviceInvoker,from).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, surveyCode);
 	}
 	
+	/**
+	 * Gives each answer a new code (set on the passed objects themselves), stores the answers
+	 * locally and then sends them to the backend. If the backend call fails, the answers stay
+	 * stored locally with their codes; keep the array and pass it to resendAnswered to retry.
+	 */
 	public void saveAnswered(ServiceInvoker serviceInvoker,int from, Answered[] answereds)
 	{
 		// The empty-string parameter is not read; the answers reach the task through its
@@ -65,9 +71,50 @@
 		new SaveAnsweredTask(serviceInvoker,from,answereds).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 	}
 	
+	/**
+	 * Sends answers that an earlier saveAnswered call already stored locally to the backend once
+	 * more, for example after that call reported a server error. The answers keep the codes that
+	 * saveAnswered gave them and are not stored locally again. The result reaches the invoker
+	 * exactly as a saveAnswered result does.
+	 */
+	public void resendAnswered(ServiceInvoker serviceInvoker,int from, Answered[] answereds)
+	{
+		// The empty-string parameter is not read; the answers reach the task through its
+		// constructor.
+		new ResendAnsweredTask(serviceInvoker,from,answereds).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+	}
+	
 	public void countAnsweredForSurvey(ServiceInvoker serviceInvoker,int from, String surveyCode)
 	{
 		new CountAnsweredForSurveyTask(serviceInvoker,from).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, surveyCode);
+	}
+	
+	/**
+	 * Sends the answers to the backend's saveAnswered call under the current user's name. A reply
+	 * counts as success when it is non-null, not blank and does not start with "ERROR". On success
+	 * no object is returned, because the answers are already stored locally. Otherwise the reply
+	 * itself is passed on as the message.
+	 */
+	private ServiceResponse sendAnsweredToBackend(Answered[] answereds){
+		DataSyncPayload sync = new DataSyncPayload();
+		sync.setAnswereds(answereds);
+		
+		String jsonString = GeneralUtil.talkWithBackend(context, MyApplication.SURVEY_URL_CONTACT+"saveAnswered", UserLoginService.getCurrentUser(context).getUsername(), sync.toJsonObject());
+		ServiceResponse serviceResp=null;
+		if(jsonString!=null&&!jsonString.trim().equals("")&&!jsonString.startsWith("ERROR")){
+			try{
+				//do nothing, we have saved the answereds
+				serviceResp = new ServiceResponse(null, null);
+			}catch(Exception e){
+				e.printStackTrace();
+				serviceResp = new ServiceResponse("ERROR: "+e.toString(), null);
+			}
+		}else{
+			//if server error or empty string, we pass it on to the invoker
+			serviceResp = new ServiceResponse(jsonString, null);
+		}
+		
+		return serviceResp;
 	}
 	
 	private class CountAnsweredForSurveyTask extends AsyncTask<String, Integer, ServiceResponse>{
@@ -135,32 +182,42 @@
 				return new ServiceResponse("ERROR: "+e.toString(),null);
 			}
 			
-			DataSyncPayload sync = new DataSyncPayload();
-			sync.setAnswereds(answereds);
-			
-			// The same answers are then sent to the backend's saveAnswered call under the current
-			// user's name.
-			String jsonString = GeneralUtil.talkWithBackend(context, MyApplication.SURVEY_URL_CONTACT+"saveAnswered", UserLoginService.getCurrentUser(context).getUsername(), sync.toJsonObject());
-			ServiceResponse serviceResp=null;
-			// A reply counts as success when it is non-null, not blank and does not start with
-			// "ERROR". On success no object is returned, because the answers are already stored
-			// locally.
-			if(jsonString!=null&&!jsonString.trim().equals("")&&!jsonString.startsWith("ERROR")){
-				try{
-					//do nothing, we have saved the answereds
-					serviceResp = new ServiceResponse(null, null);
-				}catch(Exception e){
-					e.printStackTrace();
-					serviceResp = new ServiceResponse("ERROR: "+e.toString(), null);
-				}
-			}else{
-				//if server error or empty string, we pass it on to the invoker
-				serviceResp = new ServiceResponse(jsonString, null);
-			}
-
-				
-			return serviceResp;
-					
+			// The same answers are then sent to the backend. If that fails they stay stored
+			// locally with their new codes and can be sent again through resendAnswered.
+			return sendAnsweredToBackend(answereds);
+					
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			
+		}
+
+		@Override
+		protected void onPostExecute(ServiceResponse response) {
+			
+			serviceInvoker.complete(from,response);
+			
+		}
+		
+	}
+	
+	private class ResendAnsweredTask extends AsyncTask<String, Integer, ServiceResponse>{
+		private ServiceInvoker serviceInvoker;
+		private Answered[] answereds;
+		private int from;
+		public ResendAnsweredTask(ServiceInvoker serviceInvoker, int from, Answered[] answereds){
+			this.serviceInvoker = serviceInvoker;
+			this.from=from;
+			this.answereds=answereds;
+		}
+		
+		@Override
+		protected ServiceResponse doInBackground(String... dummy) {
+			
+			// The answers keep the codes they were given when first saved and are not stored
+			// locally again, so a retry does not duplicate them.
+			return sendAnsweredToBackend(answereds);
 		}
 		
 		@Override
